The resolution picker code is written in a long-hand, Java-like style that hides two rules that matter. The preference key for the front or back camera is chosen separately when saving and when loading, so the two can drift apart. The largest-first order, which gives the saved index its meaning, sits in a comparator that works by swapping its arguments. The selection handler also accepts any value although it only works with an integer. Make this code state these rules plainly and once. Stored keys, item order, labels and the constructor must stay as they are.

The picker stores an index and not a resolution, so two things have to agree between one run and the next: the preference key and the order of the items. Both are correct today, but neither is easy to see. I want the code to say each of them once, in ordinary Kotlin, without changing what the user gets or what is already saved.

The key is the clearer case. `onResolutionSelected` branches on `frontCamera` and writes to "frontPhotoResIndex" or "backPhotoResIndexScanDoc". The code that sets `selectionIndex` before the dialog opens repeats the same branch with the same two literals. If someone changes a literal in one branch only, the choice is saved under one key and read from another, and the compiler has no objection. `frontCamera` is a `val`, so the key cannot change during the life of the object and can be a single property, `resolutionPrefKey`.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in the order in which they appear in the class, and the `init` block here calls `showCurrentResolution()` straight away. A property declared below it would still be null when the preference is read, in spite of its non-null type. I therefore put it next to `selectionIndex`, above `init`, with a comment that explains why it has to stay there. A getter would avoid the ordering question, but it would evaluate the condition again on each access for a value that is fixed at construction.

Next is the sort. `ResolutionComparator` computes both areas and then calls `compareValues(area2, area1)`, with a comment to explain that the reversed arguments put the largest area first. `sortedByDescending { it.width * it.height }` says this in its name, and the class is no longer needed. The selector keeps the same product of width and height, so the values compared are the same as before. Both sorts are stable, which matters for ties: 4000 by 3000 and 3000 by 4000 have equal areas and keep their incoming order either way. A different tie order would silently change what a saved index points to.

The loop that fills the list can then become a mapping over the sorted list. I use `mapIndexedTo` with an `ArrayList` as its destination instead of plain `mapIndexed`, because `buildResolutionItems` declares `ArrayList<DocScannerRadioItem>` as its return type and `ItemPickerDialog` probably expects that type. Keeping it means that nothing outside this class has to be adjusted. The label text, including its leading and trailing spaces, stays the same, and `"%.1f".format(mp)` formats with the default locale just as `String.format(pattern, mp)` does.

Take a list with 1920 by 1080 first and 4000 by 3000 second. The areas are 2073600 and 12000000. Under the present lines the comparator moves the second entry to the front, so index 0 gets the text with 12.0 MP and index 1 gets the one with 2.1 MP. Under the new lines the selector yields the same two areas, the descending sort gives the same order, and `mapIndexedTo` passes 0 and 1 to the same two items.

For loading, take a stored value of -1 with the back camera. Today the `else` branch evaluates `Math.max(-1, 0)` and preselects 0, the largest resolution. With the change, `resolutionPrefKey` is "backPhotoResIndexScanDoc" and `coerceAtLeast(0)` turns -1 into 0 as well. A stored 3 stays 3 in both versions. There is no upper bound today, and I add none, because that would be a change in behaviour and not a clearer way to write the same thing.

The last awkward spot is the `index:Any?` parameter, which is cast to `Int` in the first statement of the handler. The handler has no use for any other type, so its signature should say `Int`. The cast moves into the `onItemChosen` lambda, where the value arrives from the dialog. A wrong type still fails with an exception before anything is saved and before `callback()` runs. I keep the plain `as` cast, because a safe cast with a fallback would hide a mistake in the items by storing an index that nobody chose.

Callers should notice nothing. The camera preview constructs the class with an activity, the camera flag, the photo resolutions, an empty video list, `false` and a trailing lambda, and the constructor keeps that shape. Every declaration that I alter inside the class is private, and the new property is private too.

A test should pin down what the saved data relies on. Choosing an item with `frontCamera` true must write to "frontPhotoResIndex", choosing one with it false must write to "backPhotoResIndexScanDoc", and constructing the class again must preselect the same index from the same key. An unsorted list that includes two equal areas should come out largest first with the tied pair in its incoming order. A negative stored value should preselect 0.

@@ -21,69 +21,49 @@
 
     private var selectionIndex:Int = 0
 
+    // Each camera has its own saved index. Keep this above the init block, which already needs it.
+    private val resolutionPrefKey =
+        if (frontCamera) "frontPhotoResIndex" else "backPhotoResIndexScanDoc"
+
     init {
         showCurrentResolution()
     }
 
     private fun onResolutionSelected(adapter:List<DocScannerRadioItem>,
-                                     index:Any?) {
-        // The cast needs the chosen value to be an Int. A null or any other type throws
-        // ClassCastException.
-        selectionIndex = index as Int
+                                     index:Int) {
+        selectionIndex = index
 
         resolutionLabel?.text = adapter[selectionIndex].title
 
         // Save the chosen resolution.
-        if (frontCamera) {
-            StoragePrefs.putIntPref(activity, "frontPhotoResIndex", selectionIndex)
-        }
-        else {
-            StoragePrefs.putIntPref(activity, "backPhotoResIndexScanDoc", selectionIndex)
-        }
+        StoragePrefs.putIntPref(activity, resolutionPrefKey, selectionIndex)
 
         callback()
     }
 
     private fun buildResolutionItems(resolutions: List<Resolution>): ArrayList<DocScannerRadioItem> {
-        val pattern = "%.1f"
-
-        val items = ArrayList<DocScannerRadioItem>(resolutions.size)
-        // Sort the list and iterate through.
-        for ((index, res) in resolutions.sortedWith(ResolutionComparator()).withIndex()) {
-            // For example, 4000 * 3000 / 1000000 gives 12.0, shown as "12.0", and 1920 * 1080
-            // gives 2.0736, shown as "2.1".
-            val mp = (res.width.toFloat() * res.height / 1000000)
-            val mpText = String.format(pattern, mp)
-            items.add(DocScannerRadioItem(index, " ${res.label(activity)} ($mpText MP) ${res.width} * ${res.height} "))
-        }
-
-        return items
-    }
-
-    private class ResolutionComparator() : Comparator<Resolution> {
-        override fun compare(res1: Resolution, res2: Resolution): Int {
-            val area2 = res2.width * res2.height
-            val area1 = res1.width * res1.height
-
-            // Reversing the arguments puts the largest area first.
-            return compareValues(area2, area1)
-        }
+        // The largest area comes first. Saved indices are positions in this order.
+        return resolutions
+            .sortedByDescending { it.width * it.height }
+            .mapIndexedTo(ArrayList<DocScannerRadioItem>(resolutions.size)) { index, res ->
+                // For example, 4000 * 3000 / 1000000 gives 12.0, shown as "12.0", and 1920 * 1080
+                // gives 2.0736, shown as "2.1".
+                val mp = res.width.toFloat() * res.height / 1000000
+                val mpText = "%.1f".format(mp)
+                DocScannerRadioItem(index, " ${res.label(activity)} ($mpText MP) ${res.width} * ${res.height} ")
+            }
     }
 
     private fun showCurrentResolution() {
         val items = buildResolutionItems(photoResolutions)
 
-        selectionIndex = if (frontCamera) {
-            // A negative stored value is clamped to 0, the largest resolution.
-            Math.max(StoragePrefs.getIntPref(activity, "frontPhotoResIndex"), 0)
-        }
-        else {
-            Math.max(StoragePrefs.getIntPref(activity, "backPhotoResIndexScanDoc"), 0)
-        }
+        // A negative stored value is clamped to 0, the largest resolution.
+        selectionIndex = StoragePrefs.getIntPref(activity, resolutionPrefKey).coerceAtLeast(0)
 
         ItemPickerDialog(activity, items, selectionIndex,
             allowConfirm = false,
-            onItemChosen = {idx -> onResolutionSelected(items, idx)})
+            // The chosen value has to be the Int index of an item. Anything else throws here.
+            onItemChosen = {idx -> onResolutionSelected(items, idx as Int)})
 
         resolutionLabel?.text = items.getOrNull(selectionIndex)?.title;
     }
